The app-instance refresh is skipped whenever the last successful refresh looks recent. If the stored success timestamp lies in the future, for example after the device clock is set back, every refresh is skipped. Callers get success with the old, possibly expired token until the clock catches up. A timestamp later than the current time should not count as a recent refresh.

Before starting a network refresh, refreshToken subtracts the stored token_last_success_refresh_timestamp from System.currentTimeMillis(). If the difference is below the retry interval (2500 ms by default, or app_credentials_retry_interval_in_milliseconds from the domain config), it calls notifyRefreshSuccess and returns. The only comparison is elapsed < interval. A negative difference always passes it. The timestamp is probably written from the wall clock when a refresh succeeds, so a clock moved backwards, or a bad value saved in the store, leaves it ahead of "now". From then on, every refresh is answered locally with success. getToken's refresh branch then hands out the current access_token, which isCredentialExpired has just judged expired. The stuck state clears only once the wall clock passes the stored value again, which could take hours or days.

Two examples. With a last success stored 1000 ms before now, the elapsed time is 1000, below 2500, so the shortcut applies today and after the fix. With a timestamp 10,000 ms ahead of now, the elapsed time is -10,000. Today that is below 2500, the refresh is skipped and success is reported. After the fix, a negative elapsed time does not count as recent, so AuthHelper.refreshToken runs as it would for a stale timestamp. A missing or unparseable timestamp still parses to 0, so the elapsed time stays huge and the refresh goes ahead, as before.

I am moving the "recently refreshed" decision into a small private helper that returns a boolean, and adding the negative check there. The parsing, the remote-config lookup and the comparison then sit together with the rule that a future timestamp is stale, and refreshToken reads as a plain gate in front of notifyRefreshSuccess. I considered clamping the elapsed time to zero, but that treats a future timestamp as "just now" and keeps the bug. Using the absolute value would also be wrong: a timestamp 1000 ms in the future would count as recent, and a large skew could still suppress refreshes. Treating any negative elapsed time as not recent is the simplest rule that cannot strand the account.

Everything else stays the same. The helper runs after refreshInProgress.getAndSet(true), in the same spot as the old inline block, so single-flight behaviour does not change. The shortcut still calls notifyRefreshSuccess("refresh_token") on the calling thread. The interval default of 2500 and the config key name are unchanged, and nothing in the stored data format changes. The only difference a caller can notice is that a refresh now actually goes out when the stored timestamp is in the future.

A test should store token_last_success_refresh_timestamp as System.currentTimeMillis() plus a large offset and check that refreshToken does not call notifyRefreshSuccess immediately: the queued callback stays pending and refreshInProgress stays true. Companion cases should pin a timestamp 1000 ms in the past, which still short-circuits, and a missing timestamp, which still refreshes.

@@ -324,6 +324,36 @@
     }
 
     /**
+     * Reports whether a refresh succeeded within the retry interval, so refreshToken can answer
+     * queued callbacks without a network call. A stored success timestamp later than the current
+     * time, as after the device clock is set back, does not count as recent; otherwise the
+     * negative elapsed time would keep skipping refreshes until the clock catches up.
+     */
+    private boolean wasRefreshedRecently(Context context) {
+        long currentTimeMillis = System.currentTimeMillis();
+        // Stored in milliseconds by RefreshTokenResponseListener. A missing value parses to 0, so
+        // the elapsed time is huge and the refresh goes ahead.
+        String tokenLastSuccessRefreshTimestamp = appInstanceData.optString("token_last_success_refresh_timestamp", "");
+        long tokenLastSuccessfulRefreshTimestamp = 0;
+        try {
+            tokenLastSuccessfulRefreshTimestamp = Long.parseLong(tokenLastSuccessRefreshTimestamp);
+        } catch (NumberFormatException ignored) {
+        }
+        long millisecondsSinceHasntRefreshSuccessfully = currentTimeMillis - tokenLastSuccessfulRefreshTimestamp;
+        if (millisecondsSinceHasntRefreshSuccessfully < 0) {
+            return false;
+        }
+        // Example: with the default of 2500 ms, a success 1000 ms ago reports success to all
+        // queued callbacks without a network call, while a success 3000 ms ago leads to a refresh.
+        int refreshIntervalInMilliseconds = 2500;
+        JSONObject remoteConfig = PhoenixRemoteConfigManager.getInstance(context).getDomainConfig();
+        if (remoteConfig != null) {
+            refreshIntervalInMilliseconds = remoteConfig.optInt("app_credentials_retry_interval_in_milliseconds", 2500);
+        }
+        return millisecondsSinceHasntRefreshSuccessfully < refreshIntervalInMilliseconds;
+    }
+
+    /**
      * Clears the in-progress flag before notifying, so a callback that calls refreshToken again
      * can start a new refresh instead of only being queued.
      */
@@ -402,24 +432,7 @@
             return;
         }
         //Don't refresh if we've had a successful refresh very recently
-        long currentTimeMillis = System.currentTimeMillis();
-        // Stored in milliseconds by RefreshTokenResponseListener. A missing value parses to 0, so
-        // the elapsed time is huge and the refresh goes ahead.
-        String tokenLastSuccessRefreshTimestamp = appInstanceData.optString("token_last_success_refresh_timestamp", "");
-        long tokenLastSuccessfulRefreshTimestamp = 0;
-        try {
-            tokenLastSuccessfulRefreshTimestamp = Long.parseLong(tokenLastSuccessRefreshTimestamp);
-        } catch (NumberFormatException ignored) {
-        }
-        long millisecondsSinceHasntRefreshSuccessfully = currentTimeMillis - tokenLastSuccessfulRefreshTimestamp;
-        // Example: with the default of 2500 ms, a success 1000 ms ago reports success to all
-        // queued callbacks without a network call, while a success 3000 ms ago leads to a refresh.
-        int refreshIntervalInMilliseconds = 2500;
-        JSONObject remoteConfig = PhoenixRemoteConfigManager.getInstance(context).getDomainConfig();
-        if (remoteConfig != null) {
-            refreshIntervalInMilliseconds = remoteConfig.optInt("app_credentials_retry_interval_in_milliseconds", 2500);
-        }
-        if (millisecondsSinceHasntRefreshSuccessfully < refreshIntervalInMilliseconds) {
+        if (wasRefreshedRecently(context)) {
             notifyRefreshSuccess("refresh_token");
             return;
         }
